The update-interval coverage only checks the two clamps. An interval of 1 behaves as 24 hours and 1000 behaves as 336. Nothing checks that a value inside that range is used as given. A bug that always fell back to 24 hours, or that clamped everything to one limit, would still pass. The 336 upper edge itself is not checked either. I want cases showing that in-range intervals decide when the app posts for a new config. The comments that describe which tests change `ScreenConfig.updateInterval` should be kept accurate.

The interval tests run through `updatesAfter(hours)`. It clears `server.requests` and stamps `UpdateTime` in the `configUpdate` preferences that many hours in the past. Then it starts the main activity, sleeps briefly, idles, and reports whether "POST /cgi-bin/owg" was recorded. `updateIntervalIsKeptBetween24And336Hours` uses it to show two things. With `ScreenConfig.updateInterval` at 1, 23 hours is fresh and 25 hours is due. With it at 1000, 335 hours is fresh and 337 hours is due. Both are statements about the clamp.

The gap is in the middle of the range. Suppose an implementation ignored the setting entirely and always used 24 hours. It would pass the lower half of that test, though not the upper half. Now suppose one that clamped upward but treated every value at or above 24 as 336. It would pass both halves. The suite never shows that a setting like 48 actually means 48 hours.

I keep the existing test as it is and add a sibling that feeds values inside the range, using the same one-hour margin on either side that the existing checks use.

With 48, an update 47 hours ago must not post and one 49 hours ago must. Under a fixed 24-hour interval, 47 hours would already be due, so the first assertion would catch that. Under an interval collapsed to 336, 49 hours would still be fresh, so the second would catch that.

I add 100 as a second mid-range value, checked at 99 and 101 hours. That keeps a single coincidental constant from satisfying the test.

Finally I check 336 itself at 335 and 337 hours. This pins the top edge as inclusive: the boundary value is taken unchanged, and it is the same value that 1000 is held to.

I do not try the lower edge with 24 exactly. That is the default that `stopServer` restores, so every other test already runs with it. I also avoid values like 0 or negatives. How those are treated is not pinned by anything I can point to, and guessing would risk encoding behaviour the app never promised.

The new test mutates a static, just as the existing one does. `stopServer` already resets `ScreenConfig.updateInterval` to 24 after every test, so no new cleanup is needed. Its comment, though, says that only `updateIntervalIsKeptBetween24And336Hours` changes the value, naming 1 and 1000. That becomes false, so I reword it to name both interval tests.

The comment inside `updatesAfter` says `startServer()` must have run first. It does not mention that the interval has to be set by the caller beforehand. I add that, since the new test leans on it three times.

The file header lists "the update interval" among what is covered. I sharpen that to say both its limits and values within them are checked.

Each `updatesAfter` call restarts the activity and sleeps 300 ms, so the new test, with six calls against the existing one's four, costs about one and a half times as much as the existing one. I keep it as one test rather than three so that the server starts only once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the offer-wall strip of the main menu: the config update posted to a loopback
  * UpdateServer, the strip rebuilt from it, picture and APK downloads, and the Start/Cancel popup.
- * It also covers launching installed or newly added packages, the update interval and the weighted
- * order of games. startServer() points the app at the server through the offerwall.update.url
+ * It also covers launching installed or newly added packages, the update interval (both its limits
+ * and values within them) and the weighted order of games. startServer() points the app at the
+ * server through the offerwall.update.url
  * system property. stopServer() clears that property and restores ScreenConfig.updateInterval
  * after each test, since both are static and outlive a test. Tests without a server run on the
  * bundled config, which lists three games against the server's two.
@@ -71,7 +72,7 @@
 	public void stopServer() {
 		System.clearProperty("offerwall.update.url");
 		// 24 restores updateInterval, which updateIntervalIsKeptBetween24And336Hours sets to 1 and
-		// then 1000.
+		// then 1000, and updateIntervalWithinTheRangeIsTakenAsItIs sets to 48, 100 and 336.
 		ScreenConfig.updateInterval = 24;
 		if (server != null)
 			server.stop();
@@ -384,7 +385,8 @@
 
 	/** Starts the app with the last update hours ago and says whether it posted for an update. */
 	boolean updatesAfter(int hours) throws Exception {
-		// Cleared so that only this start's requests count; startServer() must have run first.
+		// Cleared so that only this start's requests count; startServer() must have run first, and
+		// the caller sets ScreenConfig.updateInterval before calling.
 		server.requests.clear();
 		RuntimeEnvironment.getApplication().getSharedPreferences("configUpdate", 0).edit()
 				.putLong("UpdateTime", System.currentTimeMillis() - hours * 3600000L).commit();
@@ -405,6 +407,26 @@
 		assertTrue(updatesAfter(25));
 		// 1000 is held to 336 hours: 335 hours is still fresh, while 337 is due.
 		ScreenConfig.updateInterval = 1000;
+		assertFalse(updatesAfter(335));
+		assertTrue(updatesAfter(337));
+	}
+
+	@Test
+	public void updateIntervalWithinTheRangeIsTakenAsItIs() throws Exception {
+		startServer();
+		// 48 lies inside the range, so it is used unchanged: an update 47 hours ago is still fresh,
+		// while one 49 hours ago is due. Held to 24, 47 hours would already be due; held to 336,
+		// 49 hours would still be fresh.
+		ScreenConfig.updateInterval = 48;
+		assertFalse(updatesAfter(47));
+		assertTrue(updatesAfter(49));
+		// 100 likewise: 99 hours is fresh and 101 is due, so no fixed interval can pass both
+		// values.
+		ScreenConfig.updateInterval = 100;
+		assertFalse(updatesAfter(99));
+		assertTrue(updatesAfter(101));
+		// 336 is the top of the range itself and stays as it is, the same value 1000 is held to.
+		ScreenConfig.updateInterval = 336;
 		assertFalse(updatesAfter(335));
 		assertTrue(updatesAfter(337));
 	}
